The download state of a teaching item is a bare int, `downloadStatus`, and the meaning of its values 1 to 6 lives only in a comment. Every screen that asks "is this finished, paused, or a document?" has to repeat those numbers. The progress percentage is also computed by hand from `downloadProgress` and `videoTotalSize`, and that breaks when the size is still 0. The bean should expose named status values and simple questions about its download state, including a safe percentage. None of this should change the JSON written for the download cache.

The bean has two jobs. It is a row in the catalogue tree, and it is an entry in the download cache. For the second job it carries `downloadStatus`, `downloadProgress`, `videoTotalSize`, `bitRate`, `currentBitRate` and the transient `polyvDownloader`. `downloadStatus` is a plain int. Its doc comment lists six values: 1 to 4 are video states (waiting, running or continue, finished, paused), and 5 and 6 are document states (finished, downloading). The class offers nothing on top of that list, so every consumer compares against literal numbers.

The program already does this. An outline item binding decides visibility with `itemData.downloadStatus == 4`. The download chooser computes `(int) (dataVideo.downloadProgress * 100 / dataVideo.videoTotalSize)` inline. The first pattern is fragile because nothing ties the 4 to "paused" except a comment in another file. The second is worse. `videoTotalSize` is a long that defaults to 0 and is filled in only once the size is known. Long division by zero throws ArithmeticException, so asking for the percentage of an item whose size has not arrived yet crashes instead of showing 0.

What I want is for the bean to answer these questions itself. I will add named constants for the six statuses. I will add predicates for the groupings callers care about: is this a video download, is it a document download, is it finished, is it actively downloading, is it paused. I will also add a percentage accessor that cannot divide by zero and never reports more than 100. These are facts about a teaching item's download entry, so they belong on this class and not in a utility somewhere.

I considered an enum. It reads nicer, but `downloadStatus` is a public int field. It is written by Java serialization and by fastjson into the cache, read by generated data-binding code, and assigned throughout the managers. Replacing it would change the stored format and break those callers. `public static final int` constants keep the field and every stored value exactly as they are, and they let new code say `DOWNLOAD_STATUS_VIDEO_PAUSED` instead of 4. The existing `== 4` comparison keeps compiling and keeps meaning the same thing.

The serialization story is the main thing to get right. Static fields and methods do not take part in Java serialization, and `serialVersionUID` is pinned, so the Serializable form is untouched. fastjson is different. It treats any public no-argument `getXxx()` or boolean `isXxx()` as a property and would start writing `downloadFinished`, `downloadPercent` and the rest into the cache JSON. The file already uses `@JSONField(serialize = false)` to keep `polyvDownloader` out of JSON. I will put the same annotation on every new accessor, so the JSON written for a bean stays byte-for-byte what it is today. I will also note this in the class header next to the existing remarks about what each copy path carries. The Parcel path reads and writes only fields, so new methods and constants cannot disturb its order. `downloadStatus` is still not parcelled, which the header already says.

Naming needs care because the accessors must not collide with anything data binding or fastjson might resolve against an existing field. There is no `getDownloadStatus`, `getDownloadProgress` or `getVideoTotalSize`, and I will not add any. If I did, data binding would prefer them over the fields and fastjson serialization would start routing through them. The new names (`isVideoDownload`, `isDocDownload`, `isDownloadFinished`, `isDownloadInProgress`, `isDownloadPaused`, `getDownloadPercent`) do not correspond to any field. That keeps both libraries' field-based handling of the existing state unchanged.

For the groupings, "video" is the closed range 1 to 4 and "document" is 5 or 6. "Finished" is 3 or 5, one from each family, which is the question a cache list usually asks. "In progress" pairs 2 with 6. Status 2 is described as "完成或者继续", which I read as the running or resumed state of a video. 6 is the running state of a document. "Paused" exists only for video, so it is just 4. I am deliberately leaving "waiting" (1) out of "in progress". A queued item has not started, and folding it in would make a progress bar appear for something that has not moved.

Status 0, the default for a bean that was never queued, answers false to every predicate. That is right for catalogue rows that are not in the cache at all. Any value outside 0 to 6 also answers false everywhere, so an unexpected value from the cache degrades to "not downloaded" and does not throw.

The percentage has three rules. If the status is finished, it returns 100 whatever the byte counts say. A finished document may never have had `videoTotalSize` set, and a finished video should not show 99 because of rounding. If `videoTotalSize` or `downloadProgress` is zero or negative, it returns 0. Otherwise it computes `downloadProgress * 100 / videoTotalSize` in long arithmetic, clamps it to 100 and narrows it to int. The multiplication by 100 in a long cannot overflow for any file size a phone will hold.

Take `downloadStatus` 2, `downloadProgress` 512 and `videoTotalSize` 2048. The inline expression the chooser uses gives 25, and the new accessor gives 25 as well. `isDownloadInProgress` is true, and `isDownloadFinished` and `isDownloadPaused` are false.

Now take a freshly queued item: `downloadStatus` 1, `downloadProgress` 0, `videoTotalSize` 0. The inline expression throws ArithmeticException. The new accessor returns 0, and only `isVideoDownload` is true. A finished document with status 5 and both counters at 0 gives 100 from the accessor. `isDocDownload` and `isDownloadFinished` are true.

I will also tighten the field comments these helpers rely on. The `downloadStatus` doc keeps its Chinese descriptions and gains the constant name beside each number, so the list shows which constant goes with each value. `downloadProgress` and `videoTotalSize` get a note that they are in the same unit and feed the percentage. That is the one assumption the accessor makes, and the chooser's own formula already makes it.

Nothing outside this class has to change. Existing callers keep reading and writing the fields directly, and the chooser's expression still compiles and still behaves as before. Moving it to the accessor is a follow-up and not part of this work. The parcel constructor, `writeToParcel` and the nested `MaterialDtoBean` stay as they are.

A test should pin down several things. Each constant equals the number in the field comment. Status 0 and an out-of-range value such as 7 make every predicate false. Each predicate is true for exactly the statuses listed above. `getDownloadPercent` gives 0 for a zero size, 25 for 512 of 2048, 100 for progress greater than the size, and 100 for statuses 3 and 5 even with zero counters. Finally, `JSON.toJSONString` of a populated bean contains none of the new property names, which proves the cache JSON is unchanged.

@@ -6,6 +6,10 @@
  * carries only identity, progress, type, timing and text fields plus the nested media and
  * materialDto objects. Download, playback, selection and homework state come back at their
  * defaults after unparcelling.
+ *
+ * The download state is also exposed through named status constants and read-only helpers
+ * (finished, in progress, paused, percentage). Those helpers are marked
+ * @JSONField(serialize = false), so the JSON written for the download cache is unchanged.
  */
 package com.android.gupaoedu.bean;
 
@@ -28,6 +32,16 @@
     private static final long serialVersionUID = 2110536772732437507L;
 
     /**
+     * Values of downloadStatus. 1 to 4 are video states, 5 and 6 are document states.
+     */
+    public static final int DOWNLOAD_STATUS_VIDEO_WAITING = 1;
+    public static final int DOWNLOAD_STATUS_VIDEO_RUNNING = 2;
+    public static final int DOWNLOAD_STATUS_VIDEO_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_VIDEO_PAUSED = 4;
+    public static final int DOWNLOAD_STATUS_DOC_FINISHED = 5;
+    public static final int DOWNLOAD_STATUS_DOC_RUNNING = 6;
+
+    /**
      * 是否在缓存列表页是以编辑状态展示（编辑状态，删除需要选择的操作）
      */
     public boolean isShowEdit = false;
@@ -44,15 +58,19 @@
      */
     public String bitRate;
     public int currentBitRate;
-    public long downloadProgress;//下载进度
-
-    /**
-     * 1:视频下载 等待下载
-     * 2:视频下载 完成或者继续
-     * 3:视频下载 下载完成
-     * 4:视频下载 暂停
-     * 5:文档下载 下载完成
-     * 6:文档下载 下载中
+    /**
+     * 下载进度, in the same unit as videoTotalSize; see getDownloadPercent.
+     */
+    public long downloadProgress;
+
+    /**
+     * 1:视频下载 等待下载 (DOWNLOAD_STATUS_VIDEO_WAITING)
+     * 2:视频下载 完成或者继续 (DOWNLOAD_STATUS_VIDEO_RUNNING)
+     * 3:视频下载 下载完成 (DOWNLOAD_STATUS_VIDEO_FINISHED)
+     * 4:视频下载 暂停 (DOWNLOAD_STATUS_VIDEO_PAUSED)
+     * 5:文档下载 下载完成 (DOWNLOAD_STATUS_DOC_FINISHED)
+     * 6:文档下载 下载中 (DOWNLOAD_STATUS_DOC_RUNNING)
+     * Any other value, including the default 0, means the item is not in the download cache.
      */
     public int downloadStatus;
 
@@ -69,7 +87,7 @@
     public boolean isCheckDelete;//是否选中删除
     public boolean isStartPlay;//是否开始播放
     public boolean isLaterStudy;//是否稍后学习
-    public long videoTotalSize;//视频大小
+    public long videoTotalSize;//视频大小, same unit as downloadProgress, 0 while still unknown
     public int activityFromType; //0--在缓存列表里  1--在缓存目录详情进入
     public boolean isCheck;//是否已选中（我们需要的数据）
     public int index;//排序
@@ -161,6 +179,67 @@
         return R.layout.item_catalogue_task;
     }
 
+    /**
+     * Whether downloadStatus is one of the video states 1 to 4.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoDownload() {
+        return downloadStatus >= DOWNLOAD_STATUS_VIDEO_WAITING
+                && downloadStatus <= DOWNLOAD_STATUS_VIDEO_PAUSED;
+    }
+
+    /**
+     * Whether downloadStatus is one of the document states 5 or 6.
+     */
+    @JSONField(serialize = false)
+    public boolean isDocDownload() {
+        return downloadStatus == DOWNLOAD_STATUS_DOC_FINISHED
+                || downloadStatus == DOWNLOAD_STATUS_DOC_RUNNING;
+    }
+
+    /**
+     * Whether the video or document download has completed.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadFinished() {
+        return downloadStatus == DOWNLOAD_STATUS_VIDEO_FINISHED
+                || downloadStatus == DOWNLOAD_STATUS_DOC_FINISHED;
+    }
+
+    /**
+     * Whether the video or document download is currently running. A waiting video is not
+     * counted as running.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadInProgress() {
+        return downloadStatus == DOWNLOAD_STATUS_VIDEO_RUNNING
+                || downloadStatus == DOWNLOAD_STATUS_DOC_RUNNING;
+    }
+
+    /**
+     * Whether the video download is paused. Documents have no paused state.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadPaused() {
+        return downloadStatus == DOWNLOAD_STATUS_VIDEO_PAUSED;
+    }
+
+    /**
+     * Download progress from 0 to 100. A finished download is always 100; an unknown or empty
+     * size gives 0 instead of dividing by zero, and the result never exceeds 100.
+     */
+    @JSONField(serialize = false)
+    public int getDownloadPercent() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (videoTotalSize <= 0 || downloadProgress <= 0) {
+            return 0;
+        }
+        long percent = downloadProgress * 100 / videoTotalSize;
+        return (int) Math.min(percent, 100);
+    }
+
     public CourseTeachingMediaListBean() {
     }
 
